The sign-in tests only check the auth URL with both optional keys set (scope and state in the editor test) or with neither set (the access-denied test). A source that sets only one of them is common, since many providers want a scope but the plugin author may skip state, or the reverse. Yet nothing shows that one param is sent without the other, or that sign-in still finishes. I want tests that pin down each of these cases, from auth URL through token exchange to the first API call. The no-extras auth URL should also be checked exactly, not just for the absence of two names.

The test class builds one OAuth source, "Cal", from the PLUGIN template. Each test fills EXTRA with optional source keys. Two tests look at the URL the sign-in dialog loads. editorsPluginSignsInAndUsesTheToken sets both 'scope':'read' and 'state':'s1'. It splits the last loaded URL on "?" and "&", sorts everything after the first piece, and compares against an exact list. accessDeniedAsksNoToken sets nothing. It only asserts that the URL does not match ".*(scope|state)=.*". So the auth URL is checked for both-present and both-absent, never for one key on its own.

That gap matters because the likeliest mistake in building the auth URL is tying the two optional params together. For example, state might only be appended inside the branch that appends scope, or the separator might be handled in a way that only works when both follow. Both current tests would still pass with either fault. A source with a scope and no state is probably the most common real plugin, so it should have its own case. The reverse should too.

The access-denied check is also weak on its own terms. A negative regex shows that two names are missing, but not that client_id, redirect_uri and response_type are there, or that nothing else was added. The editor test shows what a full URL looks like. The no-extras URL deserves the same exact comparison.

Repeating the split-and-sort block in three more places would be clumsy. It would also compare encoded values, so every expectation would have to spell out java.net.URLEncoder.encode(base + "/cb", "UTF-8") as the first test does. Instead I want one private helper, authParams(). It reads the latest dialog's mWebView by reflection, as redirect() and the existing tests already do. It takes getLastLoadedUrl() from the shadow and splits it on "[?&]". It asserts that the first piece equals base + "/auth", then decodes each name=value pair with java.net.URLDecoder into a TreeMap. That type, and Map, are the only new imports. The fully qualified URLDecoder matches how the file already writes java.net.URLEncoder.

Inside the helper, each pair is split with split("=", 2), so an "=" inside a value stays in the value. Every pair must give exactly two parts. A bare name with no "=" then fails with the offending piece as the message, and I never have to invent a value for it. The put into the map is wrapped in assertNull, so a param that appears twice fails too. The existing sorted-list comparison catches duplicates because the list would be longer. The map would otherwise hide them silently, so this assert matters.

I compare the map by its toString() rather than building an expected map entry by entry, because TreeMap orders keys by name. The keys in play sort as client_id, redirect_uri, response_type, scope, state. "red" comes before "res", and "sc" before "st". So one string literal with base spliced in states the whole expected URL in a readable line. For a source with 'scope':'read' alone, the expected value is "{client_id=cid, redirect_uri=" + base + "/cb, response_type=code, scope=read}". With 'state':'s5' alone it is the same with "state=s5" in place of "scope=read". With no extras it ends at "response_type=code}".

Take a concrete input. With EXTRA set to ",'scope':'read'", the production code presumably loads something like base/auth?client_id=cid&redirect_uri=<encoded>&response_type=code&scope=read, in some order. Today no test builds that plugin, so a missing or doubled state param, or a stray "state=" with an empty value, would go unseen. With the new test, authParams() decodes redirect_uri back to base + "/cb" and yields the four-entry map. Any extra state key, even an empty one, changes the string and fails the assertEquals.

The new tests go further than the URL. After the URL check, each one puts a token reply under /token, calls redirect() with a code, and then calls the existing signedInAs(). That helper already polls until the API answers, checks that requests.get(0) is the token POST, and checks that requests.get(1) is exactly "GET /me?access_token=<token> ". This pins down that an absent state does not block the exchange. The scope-only case redirects with "code=C4" and no state, since the source configured none. The state-only case redirects with "code=C5&state=s5", as an OAuth server hands the state back. I use fresh tokens T4 and T5 and fresh codes, so a failure message points at the right test rather than echoing T1 or T2 from other tests.

The new tests build their connector the way formEncodedTokenReply and accessDeniedAsksNoToken do, with new RESTConnector(json(...), start(NoteEdit.class, null)). The constructor shows the sign-in dialog, so ShadowDialog.getLatestDialog() inside authParams() is that dialog. I avoid editorWithPlugin here. That path matters for the editor test, but it would only repeat editor wiring the first test already covers.

In accessDeniedAsksNoToken I keep the existing assertFalse on the regex. Then I add the exact comparison against the three-entry map right after it. Dropping the regex would be loosening in form even though the map check implies it, and the old line still reads as a plain statement of intent. The rest of that test keeps asserting that a denied redirect sends no token request. It is unchanged.

I leave the list comparison in the editor test alone. It checks the encoded form of redirect_uri, which the decoding helper deliberately does not. Between them, the encoding and the decoded value are both pinned.

Edge cases for the helper itself: if the loaded URL had no "?" at all, the split would give a single piece. The base assertion would still run, and the map would be empty, so the comparison against the expected string fails clearly. If base itself contained "?" or "&" the split would go wrong. But the existing editor test already relies on base + "/auth" surviving the same split, so that assumption is no new risk.

The header comment lists what the further tests cover. I add that a scope or a state set without the other is covered as well, so the summary stays true. The PLUGIN javadoc already names scope and state among the keys EXTRA may carry, so it needs no change. Nothing outside this class calls these private helpers or tests, and no production behaviour, text or stored format changes. Only new checks are added.

@@ -5,8 +5,8 @@
  * to the dialog's WebViewClient. The local HTTP server from PluginBase answers /token and /me from
  * the replies map and logs each request in order, so in the happy paths requests.get(0) is the
  * token exchange and requests.get(1) the first API call. Further tests cover a stored sign-in that
- * outlives a database close, a refused token, a form-encoded token reply, access denial, and
- * errors reported to the dialog listener.
+ * outlives a database close, a refused token, a form-encoded token reply, a scope or a state set
+ * without the other, access denial, and errors reported to the dialog listener.
  */
 package zalbevik.main;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +66,26 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertSame(dialog, ShadowDialog.getLatestDialog()); // and no "Loading..." spinner after it
+	}
+
+	/**
+	 * Reads the URL that the latest sign-in dialog loaded and returns its params, decoded and
+	 * sorted by name, so that toString() gives one fixed order. It first checks that the part
+	 * before the "?" is the source's authUrl, that every param has a value, and that no param
+	 * appears twice.
+	 */
+	private Map<String, String> authParams() throws Exception {
+		WebView w = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mWebView");
+		String[] url = shadowOf(w).getLastLoadedUrl().split("[?&]");
+		assertEquals(base + "/auth", url[0]);
+		Map<String, String> params = new TreeMap<String, String>();
+		for (int i = 1; i < url.length; i++) {
+			// Splitting at the first "=" only keeps any "=" inside a value.
+			String[] kv = url[i].split("=", 2);
+			assertEquals(url[i], 2, kv.length);
+			assertNull(url[i], params.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8")));
+		}
+		return params;
 	}
 
 	/**
@@ -171,6 +193,9 @@
 		WebView w = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mWebView");
 		// A source with neither scope nor state puts neither param in the auth URL.
 		assertFalse(shadowOf(w).getLastLoadedUrl().matches(".*(scope|state)=.*"));
+		// The three params every source sends are still there, and nothing else.
+		assertEquals("{client_id=cid, redirect_uri=" + base + "/cb, response_type=code}",
+				authParams().toString());
 		replies.put("/token", "{\"access_token\":\"T3\"}");
 		redirect("error=access_denied&error_description=no");
 		// The sleep and idle() give any background token request time to arrive, so that the check
@@ -179,6 +204,32 @@
 		idle();
 		assertEquals(0, requests.size());
 		assertNull(c.api("Me", in()));
+	}
+
+	@Test
+	public void scopeAloneLeavesStateOut() throws Exception {
+		RESTConnector c = new RESTConnector(json(PLUGIN.replace("EXTRA", ",'scope':'read'")),
+				start(NoteEdit.class, null));
+		// A source with a scope but no state sends the scope and no state param at all.
+		assertEquals("{client_id=cid, redirect_uri=" + base + "/cb, response_type=code, scope=read}",
+				authParams().toString());
+		replies.put("/token", "{\"access_token\":\"T4\"}");
+		// The redirect carries no state either, and sign-in must still reach the token exchange.
+		redirect("code=C4");
+		signedInAs(c, "T4");
+	}
+
+	@Test
+	public void stateAloneLeavesScopeOut() throws Exception {
+		RESTConnector c = new RESTConnector(json(PLUGIN.replace("EXTRA", ",'state':'s5'")),
+				start(NoteEdit.class, null));
+		// A source with a state but no scope sends the state and no scope param at all.
+		assertEquals("{client_id=cid, redirect_uri=" + base + "/cb, response_type=code, state=s5}",
+				authParams().toString());
+		replies.put("/token", "{\"access_token\":\"T5\"}");
+		// The OAuth server hands the same state back with the code.
+		redirect("code=C5&state=s5");
+		signedInAs(c, "T5");
 	}
 
 	@Test
